The girl/boy chooser has no usable way to open without an answer already picked. Passing a negative starting index shows neither option ticked, but the user can press OK straight away, and the caller is then handed that negative number as if it were a choice. We want screens to be able to ask the question neutrally: with a negative starting index, OK should be unavailable until one of the two options is tapped, so the reported value is always a real answer. Dialogs that start on girl or boy, or with an index above 1, must behave as they do now.

The starting index is only tidied at one end today. Anything above 1 becomes 1, while a negative value goes unchanged both to the list and to OK, as the comment above the check itself says. To the list, a negative index means that no row is ticked, which is a reasonable way to put the question without suggesting an answer. To OK it is just another number, so it ends up with the listener although it stands for neither girl nor boy.

So half of the feature is already there by accident, and the missing half is a rule that OK needs a real answer. With -1 as input, the present code shows two unticked rows and an enabled OK button, and pressing it at once reports -1. After the change the same call shows the same two unticked rows, but OK is greyed out; tapping the second row enables it, and pressing it then reports 1. An input of -5 is folded into -1 first and so gives the same result.

I could clamp negatives up to 0 instead, mirroring the upper bound. That would be shorter, but it would quietly preselect girl, which is the opposite of asking neutrally. I could also let OK be pressed and simply not call the listener, but then the dialog would close with nothing reported and the user would not know why. Disabling the button tells the user that something is still expected, and leaves Cancel as the way out. I give the value a public name, NO_SELECTION, so that a caller does not have to write a bare -1, and I treat every negative number as that value.

The timing of the disabling matters. The builder has no setting for a disabled button, and getButton only has something to return once the dialog has been shown. I therefore keep the AlertDialog that the builder's show() returns in a local variable, switch the positive button off when the starting index is NO_SELECTION, and return the dialog afterwards. The method still returns a Dialog to its callers, so its signature does not move.

Enabling belongs in the item callback, since a tap is the moment at which an answer exists. The platform passes the AlertDialog itself as the DialogInterface there, so the cast is safe. I put the call outside the listener null check, because the state of the button depends on the tap and not on whether anyone is listening; otherwise a dialog opened with a null listener and no selection could never be confirmed. Calling it on every tap is harmless, as enabling an enabled button does nothing. The tap also stores the index on the listener, so by the time OK can be pressed in a neutral dialog the stored value comes from this dialog, even if the listener object was used before.

Existing use should not notice any of this. The login flow opens the chooser with 1, which passes both bounds untouched, ticks boy and leaves OK enabled from the start. An input of 5 still becomes 1. The only callers affected are those that pass a negative index, and for them the new behaviour is the point. The comment about negatives going through unchanged stops being true, so it has to be replaced, and the accepted values deserve a description on the method.

A test should pin down the button state as well as the reported value. Opening with NO_SELECTION should give a disabled positive button, which becomes enabled after either row is tapped, and OK should then report the tapped index. Opening with 0 or 1 should give an enabled button immediately. One case with -5 and one with a null listener would cover the folding of negatives and the placement of the enabling call.

@@ -15,6 +15,12 @@
 public class ChooseSexDialog {
 
     /**
+     * Starting index that opens the dialog with neither option ticked. OK then stays disabled until
+     * the user taps an option, so this value is never reported as a choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Holds the last tapped index and whether any item was tapped. Both stay on the object, so a
      * listener reused across dialogs carries an earlier selection into the next one.
      */
@@ -26,16 +32,24 @@
         public abstract void onPressOK(DialogInterface dialog, int sexValue);
     }
 
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param commitRadioButtonIndex option ticked at the start: 0 for girl, 1 for boy, or
+     *                               {@link #NO_SELECTION} to make the user pick one before OK
+     */
     public static Dialog show(Context context, int commitRadioButtonIndex, final OnClickOkListener listener) {
         AlertDialog.Builder sexDialogBuilder = new AlertDialog.Builder(context);
         final String sexArray[] = new String[]{context.getString(R.string.girl), context.getString(R.string.boy)};
-        // Only values above 1 are clamped; for example, 5 becomes 1, while a negative value goes
-        // unchanged to the list and to OK.
+        // Values outside the list are folded in; for example, 5 becomes 1, while -5 becomes
+        // NO_SELECTION.
         if (commitRadioButtonIndex > 1) {
             commitRadioButtonIndex = 1;
+        } else if (commitRadioButtonIndex < 0) {
+            commitRadioButtonIndex = NO_SELECTION;
         }
         final int chooseItemIndex = commitRadioButtonIndex;
-        return sexDialogBuilder
+        final AlertDialog sexDialog = sexDialogBuilder
                 .setTitle(R.string.please_choose)
                 .setSingleChoiceItems(sexArray, commitRadioButtonIndex, new DialogInterface.OnClickListener() {
                     @Override
@@ -44,6 +58,8 @@
                             listener.sexValue = which;
                             listener.isItemClick = true;
                         }
+                        // From here on there is an answer to confirm, with or without a listener.
+                        setOkEnabled((AlertDialog) dialog, true);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -63,4 +79,14 @@
                     }
                 })
                 .show();
-    }}
+        // The button exists only once the dialog has been shown, so it is switched off here.
+        if (chooseItemIndex == NO_SELECTION) {
+            setOkEnabled(sexDialog, false);
+        }
+        return sexDialog;
+    }
+
+    private static void setOkEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+}
